Resetting the photos for a send or a receive means removing up to five stored URLs one key at a time. Callers sometimes pass raw key strings, and each removal is a separate write. Provide one call per photo set that clears all five URLs together.

The photo URLs live under ten separate keys: SendPhoto1 to SendPhoto5 and ReceivedPhoto1 to ReceivedPhoto5. The received constants hold the stored form "ReceivePhoto1" and so on. Apart from passing null to a setter, the only way to drop them is clearPrefByKey, which opens an editor, removes one key and applies. The receive screen already calls clearPrefByKey("ReceivePhoto2") with a literal string. So after a transaction, a caller has to repeat that call for every slot and get each key spelling right. A slot that gets missed keeps an old URL. The send and receive screens test the getters against "" and build File objects from them, so a stale URL would probably attach an old photo to the next entry.

I want one method for the send set and one for the received set. Each takes a single editor, chains remove on the five matching constants and calls apply once. All five removals then land in the in-memory copy together, with no point where only some are gone. I choose not to call pref.clear(), because that would also wipe the login flag, user id, company details and both lists. A varargs form of clearPrefByKey would still leave callers spelling out the keys, which is exactly where the "Received"/"Receive" mismatch bites. Each new method sits right after the getters of its own set.

Removing a key that is absent does nothing, so a set where only photos 1 and 3 were taken clears cleanly. The send method must not touch the received keys, and the received method must not touch the send keys. clearPrefByKey and all existing getters and setters stay as they are, so current callers are unaffected. A test should store all five send URLs and all five received URLs, clear one set, and check that its five getters return "" while the other set still holds its values.

Take setSendPhoto1("a.jpg") and setSendPhoto3("c.jpg"). Today getSendPhoto1() returns "a.jpg" until its key is removed, which needs one call per slot. With the new call, a single send-set clear makes getSendPhoto1() and getSendPhoto3() both return "", and getReceivedPhoto1() still returns whatever it held.

@@ -200,6 +200,20 @@
         return pref.getString(SendPhoto5, "");
     }
 
+    /**
+     * Removes all five send photo URLs in one write, so every getSendPhotoN() then returns "".
+     * The received photo URLs are left untouched.
+     */
+    public void clearSendPhotos() {
+        editor = pref.edit();
+        editor.remove(SendPhoto1)
+                .remove(SendPhoto2)
+                .remove(SendPhoto3)
+                .remove(SendPhoto4)
+                .remove(SendPhoto5);
+        editor.apply();
+    }
+
     public void setReceivedPhoto1(String url) {
         editor = pref.edit();
         editor.putString(ReceivedPhoto1, url);
@@ -248,6 +262,20 @@
 
     public String getReceivedPhoto5() {
         return pref.getString(ReceivedPhoto5, "");
+    }
+
+    /**
+     * Removes all five received photo URLs in one write, so every getReceivedPhotoN() then returns
+     * "". The send photo URLs are left untouched.
+     */
+    public void clearReceivedPhotos() {
+        editor = pref.edit();
+        editor.remove(ReceivedPhoto1)
+                .remove(ReceivedPhoto2)
+                .remove(ReceivedPhoto3)
+                .remove(ReceivedPhoto4)
+                .remove(ReceivedPhoto5);
+        editor.apply();
     }
 
     public void setFcmId(String sCode) {
